The file-management tests mostly check that the right message appears, not what happens to the data. A refused load could damage existing rows, and the repair button could drop rows, without any test noticing. The round trip covers only one deleted row in one table. It never shows that a load undoes a changed Thai member name, or removes rows added after the backup. The export test also checks only one line of the CSV. The tests should pin these data outcomes too, so that the backup, load and repair jobs can change safely.

Today the round-trip test empties `codecredit`, inserts one row with a Thai name and dumps the database with `backup64bit`. It checks that the dump holds the table definitions and the name, deletes the row, restores and reads the name back. It never checks that the delete took effect before the restore. If the delete silently did nothing, the final `Db.one` would still find the row and the test would pass without the restore doing anything. One extra assertion closes that hole. After the delete, `Db.column("SELECT name FROM codecredit WHERE code='K01'")` must print as `[]`. `Db.column` already prints a list as `[M01, M02]` in the member test, so an empty result prints `[]`.

The failure tests stop at the message. `loadingAMissingFileIsRefused` waits for "โหลดข้อมูลสำรองไม่สำเร็จ" and ends. That leaves open whether a refused load has already done something to the database first, such as dropping a table before it finds the file is missing. For a user this is the important part of a failed restore: the shop data must still be there. So I set up a known row first, K02 with a Thai name, in an emptied `codecredit`. After the refusal message, `Db.one` must still return that name. The setup uses the same `ClassAboutSQL().insertDataDbCr` call as the round trip, so it needs nothing new.

The repair test is in the same position. It clicks `jButton4` and waits for the finishing message, written with escapes. It never looks at the tables. A repair that truncated or rebuilt a table badly would pass. I insert a K03 row into `codecredit` before the click and read it back after the message. Whether `codecredit` is one of the tables the repair goes over probably still has to be checked. Either way the row must survive, so the assertion holds.

In `backupWithoutTheDumpProgramSaysItFailed`, the dump program is renamed away and moved back in `finally`. The return value of that second `renameTo` is ignored. If the move back fails, the test itself passes and the next backup test fails for a reason far from its cause. Asserting `link.exists()` after the message puts the blame on the right test. I leave the `finally` block alone: it has to run even when the backup throws, and an assertion inside it could hide the original exception.

The export test checks `Db.tis620(csv).get(2)` against "M02,สมหญิง รักไทย". The comment says this is the third line. M01 and M02 are inserted together in that order, and the kept bid 1 row is older than both. If M02 sits on the third line, M01 is very probably on the second. Checking `get(1)` against "M01,สมชาย ใจดี" then covers both Thai names in TIS-620 rather than just one. I change the comment to match, since it would otherwise describe only one line.

The round trip covers only deleted rows. Two more cases matter to a user who restores a backup: a row changed after the backup, and a row added after it. I can reason about both from what the existing test already asserts. The dump must contain the plain text "CREATE TABLE `codecredit`", not the IF NOT EXISTS form. The restore then runs that statement over a `codecredit` table that still exists, and it succeeds. So the dump probably drops each table before recreating it, which is what mysqldump does by default. If so, a restore replaces each table with its dumped rows instead of merging into what is there.

The first new test inserts M01 and M02 into `member_point` with Thai names and takes a backup. It then renames M01 to a different Thai name, deletes M02 and restores. Under a replacing restore, M01 comes back as "สมชาย ใจดี", M02 comes back as "สมหญิง รักไทย", and the codes above bid 1 are exactly `[M01, M02]`. That last check catches a restore that duplicates rows. A merging restore would keep the changed name, or fail on a duplicate key, and either outcome would show up. This also extends the UTF-8 check from the shop name to member names. The export test checks those names only in TIS-620.

The second new test empties `codecredit` and takes a backup. It then inserts K04 and restores. The dump holds an empty table, so after the restore `Db.column("SELECT code FROM codecredit")` must print `[]`. Today nothing in the file shows that a restore removes rows added since the backup. Yet that is what "loading a backup" means to the person pressing the button.

I considered a restore test without the load program, mirroring the test that hides the dump program. That would need the exact file name the stubs give the load program. This file only shows the name of the dump program, so I would have to guess, and a wrong guess breaks the test at the rename. The data-focused cases rest only on calls and messages the file already uses: `backup64bit`, `BackupFile().restore`, the two success texts, the refusal text, `Db.one`, `Db.column` and `Db.run`. I put the two new tests at the end of the class so the existing tests keep their order and shape.

Edge cases. `@Before` clears `Dialogs` once per test, and the new tests wait for two different texts one after the other, just as the round trip does, so an earlier message cannot satisfy a later wait. The member tests keep the bid 1 row, as the existing member test and the pwd tests do. Each test that touches `codecredit` empties it first, so leftover rows from the other tests do not disturb the `[]` checks. The temporary dump files come from `File.createTempFile`, as before.

Two examples. In the missing-file test, the current version passes even if the refusal drops `codecredit` after showing its message. With the new lines, `Db.one` for K02 returns nothing instead of "ร้านเดิม" and the test fails. In the empty-table restore, if the load only ran inserts without dropping the table, K04 would remain. The query would print `[K04]` instead of `[]`, which points straight at the difference between merging and replacing. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -42,6 +42,8 @@
 
         // The row is deleted after the dump, so only the restore can bring it back.
         Db.run("DELETE FROM codecredit WHERE code='K01'");
+        // Checks the row is really gone, so the final check can only pass through the restore.
+        assertEquals("[]", Db.column("SELECT name FROM codecredit WHERE code='K01'").toString());
         Db.edt(() -> new BackupFile().restore(dump.toString()));
         assertTrue(Dialogs.waitFor("โหลดข้อมูลสำรองสำเร็จ"));
         assertEquals("ร้านสำรอง", Db.one("SELECT name FROM codecredit WHERE code='K01'"));
@@ -62,22 +64,33 @@
             away.renameTo(link);
         }
         assertTrue(Dialogs.waitFor("สำรองข้อมูลไม่สำเร็จ"));
+        // The dump program must be back in place, or the other backup tests fail for no reason
+        // of their own.
+        assertTrue(link.exists());
     }
 
     @Test
     public void loadingAMissingFileIsRefused() throws Exception {
+        Db.run("DELETE FROM codecredit");
+        new ClassAboutSQL().insertDataDbCr("K02", "ร้านเดิม", "", "", "codecredit", "10", "YES", "YES", "admin");
         Db.edt(() -> new BackupFile().restore("no-such-backup.sql"));
         assertTrue(Dialogs.waitFor("โหลดข้อมูลสำรองไม่สำเร็จ"));
+        // A refused load must leave the tables as they were.
+        assertEquals("ร้านเดิม", Db.one("SELECT name FROM codecredit WHERE code='K02'"));
     }
 
     @Test
     public void repairRunsOverTheListedTablesAndSaysSo() throws Exception {
+        Db.run("DELETE FROM codecredit");
+        new ClassAboutSQL().insertDataDbCr("K03", "ร้านทดสอบ", "", "", "codecredit", "10", "YES", "YES", "admin");
         MenuManangFile mmf = new MenuManangFile();
         JButton repair = Db.get(mmf, "jButton4");
         Db.edt(repair::doClick);
         // Waits for the message the repair shows when it has finished; the text is written with
         // escapes.
         assertTrue(Dialogs.waitFor("\u0e0b\u0e48\u0e2d\u0e21\u0e41\u0e0b\u0e21\u0e15\u0e32\u0e23\u0e32\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27"));
+        // The repair must not touch the rows themselves.
+        assertEquals("ร้านทดสอบ", Db.one("SELECT name FROM codecredit WHERE code='K03'"));
     }
 
     @Test
@@ -88,8 +101,9 @@
         File csv = File.createTempFile("member", ".csv");
         PageImportExport pie = new PageImportExport();
         Db.edt(() -> pie.exportMember(csv.toString()));
-        // The CSV is read back in TIS-620. Its third line must be M02's code and Thai name joined
-        // by a comma.
+        // The CSV is read back in TIS-620. Its second and third lines must be M01's and M02's
+        // code and Thai name joined by a comma.
+        assertEquals("M01,สมชาย ใจดี", Db.tis620(csv.toString()).get(1));
         assertEquals("M02,สมหญิง รักไทย", Db.tis620(csv.toString()).get(2));
 
         Db.run("DELETE FROM member_point WHERE bid > 1");
@@ -99,4 +113,38 @@
         assertEquals("[M01, M02]", Db.column("SELECT Code FROM member_point WHERE bid > 1 ORDER BY Code").toString());
         assertEquals("สมชาย ใจดี", Db.one("SELECT Name FROM member_point WHERE Code='M01'"));
     }
+
+    @Test
+    public void loadingPutsBackMemberNamesChangedAfterTheBackup() throws Exception {
+        // Keeps the row with bid 1, as the pwd tests do.
+        Db.run("DELETE FROM member_point WHERE bid > 1");
+        Db.run("INSERT INTO member_point (Code, Name) VALUES ('M01','สมชาย ใจดี'), ('M02','สมหญิง รักไทย')");
+        File dump = File.createTempFile("backup", ".sql");
+        Db.edt(() -> new MenuManangFile().backup64bit(dump.toString()));
+        assertTrue(Dialogs.waitFor("ส่งออกไฟล์เรียบร้อยแล้ว"));
+
+        // After the dump one name is changed and the other member is deleted; the restore must
+        // undo both, with the Thai names intact and no member twice.
+        Db.run("UPDATE member_point SET Name='ชื่อใหม่' WHERE Code='M01'");
+        Db.run("DELETE FROM member_point WHERE Code='M02'");
+        Db.edt(() -> new BackupFile().restore(dump.toString()));
+        assertTrue(Dialogs.waitFor("โหลดข้อมูลสำรองสำเร็จ"));
+        assertEquals("สมชาย ใจดี", Db.one("SELECT Name FROM member_point WHERE Code='M01'"));
+        assertEquals("สมหญิง รักไทย", Db.one("SELECT Name FROM member_point WHERE Code='M02'"));
+        assertEquals("[M01, M02]", Db.column("SELECT Code FROM member_point WHERE bid > 1 ORDER BY Code").toString());
+    }
+
+    @Test
+    public void loadingABackupOfAnEmptyTableEmptiesItAgain() throws Exception {
+        Db.run("DELETE FROM codecredit");
+        File dump = File.createTempFile("backup", ".sql");
+        Db.edt(() -> new MenuManangFile().backup64bit(dump.toString()));
+        assertTrue(Dialogs.waitFor("ส่งออกไฟล์เรียบร้อยแล้ว"));
+
+        // A row added after the dump is not in it, so the restore must take it away again.
+        new ClassAboutSQL().insertDataDbCr("K04", "ร้านใหม่", "", "", "codecredit", "10", "YES", "YES", "admin");
+        Db.edt(() -> new BackupFile().restore(dump.toString()));
+        assertTrue(Dialogs.waitFor("โหลดข้อมูลสำรองสำเร็จ"));
+        assertEquals("[]", Db.column("SELECT code FROM codecredit").toString());
+    }
 }
